When submitting a post or removing saved media goes wrong, this screen shows the user a message but writes nothing to the log. A refusal by the server, an HTTP error, an unreadable reply and a dropped connection are then hard to tell apart afterwards. Record each such outcome with its cause and enough context to identify the request. What the user sees must stay the same, and no post text may be logged.

Both server calls on this screen end in the same four unhappy ways: a body whose status is not "200", a reply that is unsuccessful or has no body, an exception while handling the reply, and onFailure. Each one currently goes straight to cf.showToast or cf.showNetworkError and leaves no trace in these callbacks. The catch block is the worst case. A reply without a status makes equals throw a NullPointerException, and that programming or contract fault is presented through the same helper as a lost connection. That helper may do some logging of its own, which still has to be checked, but it receives only the error and cannot know which action failed.

I want to log at the point where the outcome is decided, because only there are the action, the status and the HTTP code all known. A shared callback class for both requests would avoid some repetition, but their success paths differ and it would restructure working code for the sake of a few log lines. Refusals and HTTP errors are warnings, since the app handled them. Exceptions and transport failures are errors and carry the throwable. I also put the throwable into the onFailure text, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here.

Context matters as much as cause. For a submit I add the feed id and the numbers of images and videos uploaded, since a large or unreadable upload is a plausible reason for failure. A small helper builds that suffix so the four messages agree. For a removal I use the feed id and the position. I avoid looking up the media item inside the callback: in the catch block it may already have been removed, and the lookup could itself throw. Title, description and user token stay out of the log.

Take a submit for feed 57 with two new images and no videos, answered with status "401" and message "Session expired". Today the user gets the toast and nothing else is recorded. With the change the toast is the same, and a warning reads "Post submit refused, status 401: Session expired (feed id '57', images 2, videos 0)". If the server answers HTTP 500 instead, the warning says "Post submit got no usable reply, HTTP 500" with the same suffix, and cf.showNetworkError still receives the error body.

I log the HTTP code only and do not read errorBody, because its content can be consumed once and the message shown to the user probably depends on it. A successful code with a missing body takes this branch too, so the wording must not claim an HTTP error. For a new post the id is probably empty, and the quotes keep that readable. A test should pin down one log entry per unhappy outcome for both calls, unchanged arguments to the cf methods, and no warning or error entry after an ordinary "200".

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -631,13 +632,20 @@
                                         setResult(RESULT_OK, intent);
                                         NewPostActivity.this.finish();
                                         cf.showToast(response.body().getMessages());
-                                    } else
+                                    } else {
+                                        Log.w(TAG, "Post submit refused, status " + response.body().getStatus()
+                                                + ": " + response.body().getMessages() + submitDetails());
                                         cf.showToast(response.body().getMessages());
-                                } else
+                                    }
+                                } else {
+                                    Log.w(TAG, "Post submit got no usable reply, HTTP " + response.code()
+                                            + submitDetails());
                                     cf.showNetworkError(response.errorBody());
+                                }
                             } catch (Exception e) {
                                 // Reached when reading the body fails, e.g. a missing status makes
                                 // equals throw on null.
+                                Log.e(TAG, "Post submit reply could not be handled" + submitDetails(), e);
                                 cf.showNetworkError(e);
                             }
                         }
@@ -645,10 +653,20 @@
                         @Override
                         public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
                             cf.hideProgressDialog();
+                            // t is also in the text, as Log omits the trace of UnknownHostException.
+                            Log.e(TAG, "Post submit failed: " + t + submitDetails(), t);
                             cf.showNetworkError(t);
                         }
                     });
         }
+    }
+
+    /**
+     * Suffix for the submit log messages; leaves out the title, description and user token.
+     */
+    private String submitDetails() {
+        return " (feed id '" + newsfeedId + "', images " + uploadImageCount
+                + ", videos " + uploadVideoCount + ")";
     }
 
     @Override
@@ -713,11 +731,20 @@
 
                                     cf.showToast(response.body().getMessages());
                                     checkMediaSize();
-                                } else
+                                } else {
+                                    Log.w(TAG, "Media delete refused, status " + response.body().getStatus()
+                                            + ": " + response.body().getMessages()
+                                            + " (feed id '" + newsfeedId + "', position " + pos + ")");
                                     cf.showToast(response.body().getMessages());
-                            } else
+                                }
+                            } else {
+                                Log.w(TAG, "Media delete got no usable reply, HTTP " + response.code()
+                                        + " (feed id '" + newsfeedId + "', position " + pos + ")");
                                 cf.showNetworkError(response.errorBody());
+                            }
                         } catch (Exception e) {
+                            Log.e(TAG, "Media delete reply could not be handled"
+                                    + " (feed id '" + newsfeedId + "', position " + pos + ")", e);
                             cf.showNetworkError(e);
                         }
                     }
@@ -725,6 +752,8 @@
                     @Override
                     public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
                         cf.hideProgressDialog();
+                        Log.e(TAG, "Media delete failed: " + t
+                                + " (feed id '" + newsfeedId + "', position " + pos + ")", t);
                         cf.showNetworkError(t);
                     }
                 });
